The pay launcher test leaves most of the selector's rule unchecked. Its config lists a single wallet item at 99. Below the threshold it tries only level 5, and at level 10 it tries only a price no item has. A launcher that ignored the role level for listed prices, opened the first item for any listed price, or drew the line a few levels too low would still pass. We want both sides of the threshold and the matching of price to item pinned down, with every existing check kept, because a wrong choice here sends players to the wrong payment screen.

The test sets up one config, with Google Wallet enabled below role level 10 and a single item, `sku.gem60`, priced 99. It then makes three calls in a row. Level 5 at 99 must start the wallet screen with that sku and order id, level 5 at 500 must start nothing and show a toast, and level 10 at 500 must open the pay page. Each of those is right, but together they leave wide gaps in the rule they are meant to describe.

The first gap is that level and price change together between the wallet call and the pay page call. The only call at level 10 uses 500, a price with no wallet item. Suppose the launcher looked for a matching item first and consulted the level only when none was found. Level 5 at 99 would still open the wallet, level 5 at 500 would still be refused and level 10 at 500 would still reach the pay page. All three checks would pass, yet a level 10 role paying 99 would be sent to the wallet. Calling with level 10 and 99 isolates the level, because an item does exist at that price.

The second gap is the distance between 5 and 10. Any effective threshold from 6 to 10 satisfies the present calls, so a comparison that is off by one on the low side goes unnoticed. Level 9 is the last level under the configured 10, so it is the one worth asserting. With level 9 limited to the wallet and level 10 sent to the page, the boundary has only one possible position.

The third gap is the item list. With one entry, picking the first item and picking the matching item give the same answer. If the launcher found that some item matched and then passed on the first one, 99 would still yield `sku.gem60`. I list a second item, `sku.gem300` at 499. A call at level 9 and 499 must then carry `sku.gem300` and `order-9-499`, while 99 at the same level must carry `sku.gem60` and `order-9-99`. Under the present config no item exists at 499, so that distinction cannot be expressed at all.

I choose 499 deliberately. The existing refusal case pays 500, and its comment says no listed item costs that much, which stays true. The case also becomes stricter, since a lookup that accepted a near price would now find something one unit away. The comment on the pay page call, that 500 has no wallet item, remains accurate as well.

For structure, three tests need the same activity and config, so the setup moves into a helper, `activityWithWalletItems`, that returns a ready activity. A `@Before` method with a field would also work, but `pay` already takes the activity as a parameter, and a field would either be shadowed by it or force every call to change. Returning the activity leaves `pay` and the remaining calls alone. The nested item JSON keeps its double escaping and simply gains one more object in the array.

The wallet assertions are now needed three times, so they go into `assertWalletItem`, which checks the screen class, the sku and the order id exactly as the first call does today. I keep the original three calls in one test, in the same order, instead of splitting them. `pay` takes the next recorded start, so the null check at 500 also shows that the preceding wallet call did not queue a second screen. Separate tests would quietly lose that.

The new cases get a test each. One covers the two listed prices at level 9. The other covers level 10 at 99 and asserts both the pay page class and `&rolelevel=10&` in the url, the same pair already asserted for 500. The opening comment needs to follow: it speaks of one item at 99, and of "the helper" as though there were only one, so it has to mention both prices and say that it means the pay helper.

What these cases expect comes from the class comment: below the level only wallet items can be bought, and from that level on the pay page opens. The launcher probably behaves this way already, but the new tests still have to be run against it. If one fails, the fault is more likely in the selector than in the expectation. I leave out the case where the wallet is switched off, since nothing here states what should happen then, and a guess would not be a useful check.

@@ -1,7 +1,7 @@
 /*
  * Drives PayLauncher.showPayView with a dynamic config that enables Google Wallet below role level
- * 10 and lists one wallet item priced 99. It then checks which screen each pay call starts. The
- * helper runs one pay call, drains the main looper and takes the next recorded Activity. Each call
+ * 10 and lists wallet items at 99 and 499. It then checks which screen each pay call starts. The
+ * pay helper makes one call, drains the main looper and takes the next recorded Activity. Each call
  * is therefore checked before the next one is made, or its start would be read by the wrong check.
  */
 package com.ralradex.paysdk.flow;
@@ -33,6 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayLauncherTest {
 
+    private Activity activityWithWalletItems() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PaySdkConfig.instance.initConstants(activity);
+        // gwItemList is a JSON string nested inside the config JSON, which is why its quotes are
+        // escaped twice.
+        JodoConfig.refreshDynamicConfigs(activity, "{\"enableGoogleWalletBase\":true,"
+                + "\"enableGoogleWalletRoleLevel\":10,"
+                + "\"gwItemList\":\"["
+                + "{\\\"itemid\\\":\\\"gem60\\\",\\\"price\\\":99,\\\"productid\\\":\\\"sku.gem60\\\"},"
+                + "{\\\"itemid\\\":\\\"gem300\\\",\\\"price\\\":499,\\\"productid\\\":\\\"sku.gem300\\\"}"
+                + "]\"}");
+        return activity;
+    }
+
     private Intent pay(Activity activity, int roleLevel, int price) {
         // The order id carries the level and the price, so each call can be told apart; for
         // example level 5 and price 99 give "order-5-99".
@@ -44,21 +58,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private void assertWalletItem(String skuId, String orderId, Intent wallet) {
+        assertEquals(GooglePayActivity.class.getName(), wallet.getComponent().getClassName());
+        GooglePayInfo info = wallet.getParcelableExtra("payInfo");
+        assertEquals(skuId, info.getSkuId());
+        assertEquals(orderId, info.getCpOrderId());
+    }
+
     @Test
     public void rolesBelowTheWalletLevelPayOnlyThroughGoogleWallet() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PaySdkConfig.instance.initConstants(activity);
-        // gwItemList is a JSON string nested inside the config JSON, which is why its quotes are
-        // escaped twice.
-        JodoConfig.refreshDynamicConfigs(activity, "{\"enableGoogleWalletBase\":true,"
-                + "\"enableGoogleWalletRoleLevel\":10,"
-                + "\"gwItemList\":\"[{\\\"itemid\\\":\\\"gem60\\\",\\\"price\\\":99,\\\"productid\\\":\\\"sku.gem60\\\"}]\"}");
+        Activity activity = activityWithWalletItems();
 
-        Intent wallet = pay(activity, 5, 99);
-        assertEquals(GooglePayActivity.class.getName(), wallet.getComponent().getClassName());
-        GooglePayInfo info = wallet.getParcelableExtra("payInfo");
-        assertEquals("sku.gem60", info.getSkuId());
-        assertEquals("order-5-99", info.getCpOrderId());
+        assertWalletItem("sku.gem60", "order-5-99", pay(activity, 5, 99));
 
         // Level 5 is below 10 and no listed item costs 500, so nothing is started and a toast is
         // expected instead.
@@ -71,4 +82,23 @@
         assertEquals(JodoPayviewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(true, page.getStringExtra("url").contains("&rolelevel=10&"));
     }
+
+    @Test
+    public void eachListedPriceOpensItsOwnWalletItem() {
+        Activity activity = activityWithWalletItems();
+
+        // Level 9 is the highest level that is still limited to Google Wallet.
+        assertWalletItem("sku.gem60", "order-9-99", pay(activity, 9, 99));
+        assertWalletItem("sku.gem300", "order-9-499", pay(activity, 9, 499));
+    }
+
+    @Test
+    public void rolesAtTheWalletLevelGetThePayPageForListedPricesToo() {
+        Activity activity = activityWithWalletItems();
+
+        // An item is listed at 99, so only the role level can send this call to the pay page.
+        Intent page = pay(activity, 10, 99);
+        assertEquals(JodoPayviewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(true, page.getStringExtra("url").contains("&rolelevel=10&"));
+    }
 }
